A batch publish is supposed to notify every supplier in the batch just published. Today a row only counts as part of that batch when its publish date matches the latest one to the millisecond. If one publish stamps its rows with slightly different times, the suppliers whose stamp is a little earlier get no message. Extension classes should be able to say how close to the latest publish date a row must be to belong to the current batch. The default must stay exact, so nothing changes for existing setups.

The method reads the `entrysupplier` rows of the supplier-selection component. It keeps the rows that are invited and have `publishstatus` "B", then picks the row with the greatest `publishdate` as the marker of the current batch. In the loop it skips every row whose `publishdate` is not `equals` to that maximum. The rows that pass have their `supplieruser` ids and partner id collected.

`Date.equals` compares millisecond values. So "the same batch" really means "the same instant". Both the class comment and the comment above the `max` call talk as if the check groups rows by publish date, with "two rows on one day" as the example. The code only behaves that way if every row of one publish gets the exact same timestamp. If the rows are saved one after another, probably with their own current time, the later timestamps win and earlier rows of the same publish drop out silently.

I want extension classes to be able to set a window, without forcing a new rule on everybody. I'll add a protected `getBatchToleranceMillis()` that returns a constant of 0 by default. A row belongs to the current batch when the latest publish date minus the row's publish date is at most that tolerance. The latest date is the maximum over `supplierList`, so the difference is never negative for a row with a date. One bound is enough.

The code suggests another way: compare by calendar day, which would match the wording of the comment. But that changes who gets notified for everyone. It would also merge two separate batch publishes on the same day, which is exactly what the latest-batch rule is there to keep apart. A tolerance that subclasses can override keeps today's behaviour as the default and still lets a deployment widen the window.

Edge cases. A negative tolerance from a careless override would exclude even the latest row itself. I clamp it with `Math.max(0L, ...)`, which also keeps the exact-match default safe. A row with a null `publishdate` never reaches the old `equals` test: the `max` comparator, or the `equals` call on a null maximum, throws first. The new helper returns false for a null row date, so such a row is not notified if it ever reaches the loop. The comparator in `max` still dereferences every date, and I leave that as it is because this change is not about it. The ispuragent check, the user collection and the partner lookup stay unchanged after the batch test.

Example: two invited rows with status "B", one at 10:00:00.000 and one at 10:00:00.350. Today the maximum is 10:00:00.350, the first row fails `equals`, and only the second supplier's users and partner are collected. With the default tolerance of 0 the difference for the first row is 350, which is greater than 0. It is skipped, exactly as before. A subclass returning 1000 includes it, because 350 ≤ 1000. A row from an earlier batch published an hour before gives a difference of 3,600,000 ms and is still excluded under that subclass.

The comparison moves from `Date.equals` to `getTime()` differences. For plain `Date` values these agree exactly at tolerance 0: equal millis give a difference of 0 and pass, unequal millis fail. The field probably holds plain dates, so existing results stay the same.

Beyond the loop condition, the class comment and the comment above `max` have to describe the window instead of an exact-date match. I also document the new protected method and its constant so subclass authors know the unit and the default. No caller signature changes. `getSpecialSupUserIds` keeps its parameters and fills the same sets.

A test should pin down three things. With the default, rows a few milliseconds apart give only the latest row. With an overridden tolerance, rows inside the window are included and rows outside it are not. A negative override behaves like 0, so the latest row is still notified. A fourth case cannot check that a row with a null date stays excluded when the maximum comes from other rows. That case could only be set up if the comparator never met the null, which is not true today.

@@ -1,8 +1,9 @@
 /*
  * Notifies the suppliers reached by the latest batch publish of a bill. It reads the bill's
- * supplier-selection component and keeps invited rows with publish status "B". Only rows sharing
- * the most recent publish date are passed on. Their partner ids and listed users go to the base
- * class.
+ * supplier-selection component and keeps invited rows with publish status "B". Only rows whose
+ * publish date lies within the batch tolerance of the most recent publish date are passed on; the
+ * default tolerance is 0, which means an exact match. Subclasses may widen it by overriding
+ * getBatchToleranceMillis. Their partner ids and listed users go to the base class.
  */
 package kd.scm.src.common.event;
 
@@ -22,6 +23,20 @@
  * @description: 批量发布供应商通知
  */
 public class SrcBatchPublishSendMsg extends SrcAbstractCommonSendMessage {
+
+    /**
+     * 默认批次容差（毫秒）：0 表示仅通知发布时间与最新发布时间完全一致的供应商
+     */
+    protected static final long DEFAULT_BATCH_TOLERANCE_MILLIS = 0L;
+
+    /**
+     * Width in milliseconds of the window before the latest publish date that still counts as the
+     * current batch. Subclasses may widen it when one batch publish stamps its rows with slightly
+     * different times. Negative values are treated as 0.
+     */
+    protected long getBatchToleranceMillis() {
+        return DEFAULT_BATCH_TOLERANCE_MILLIS;
+    }
 
     @Override
     protected void getSpecialSupUserIds(final DynamicObject obj,
@@ -48,14 +63,16 @@
             return;
         }
 
-        // The latest date marks the current batch. With two rows on one day and one row on an
-        // earlier day, only the two later rows are notified.
+        // The latest date marks the current batch. A row belongs to it when its date is no more
+        // than the batch tolerance before the latest date; with the default of 0 only rows with
+        // exactly the latest date are notified.
         DynamicObject supplierObj = supplierList.stream().max(
                 (e1, e2) -> e1.getDate("publishdate").compareTo(e2.getDate("publishdate"))).get();
         Date publishdate = supplierObj.getDate("publishdate");
+        long batchTolerance = Math.max(0L, getBatchToleranceMillis());
         boolean isSendMsgAgentSupUser = MessageUtil.isSendMsgAgentSupUser();
         for (DynamicObject row : supplierList) {
-            if (!publishdate.equals(row.getDate("publishdate"))) {
+            if (!isInLatestBatch(publishdate, row.getDate("publishdate"), batchTolerance)) {
                 continue;
             }
 
@@ -72,4 +89,12 @@
                     BizPartnerUtil.getBizPartnerBySupplier(row.getLong("supplier.id")));
         }
     }
+
+    private static boolean isInLatestBatch(final Date latest, final Date rowDate,
+                                           final long tolerance) {
+        if (Objects.isNull(rowDate)) {
+            return false;
+        }
+        return latest.getTime() - rowDate.getTime() <= tolerance;
+    }
 }
